A banner placement can be configured with several instances, but loading only ever tries the first one. If that slot has no registered adapter, is blocked, or its network reports a failure, the placement fails with error 2001 at once. Instances further down the list are never tried, even though one of them might fill the slot. A placement whose instance list is empty crashes with an index error instead of failing cleanly.

Banner loading should work through the configured instances in order until one loads. It should report 2001 only once every instance has been tried.

Today `startLoad` takes `getInstances(placementId)[0]`, stores it as the loaded instance and looks up its adapter by mediation id. There are three ways the first slot can go wrong, and all three end the load at once. If no adapter is registered, the else branch calls `failLoad(placementId, 2001)`. If the slot is blocked, it goes through `onInstanceFailed`, which also calls `failLoad` with 2001. If the adapter later reports a failure through `onInstanceFailed`, the result is the same. The comment in `startLoad` says so directly: banners load index 0, with no waterfall. The rest of the instance array is configured but dead weight for banners.

Some examples make the cost concrete. Say a placement has instances [A, B, C], where A's mediation has no adapter registered in this build, B is blocked and C is a working network. Today the lookup for A returns null and the placement fails with 2001; B and C are never looked at. Under the new lines, A is skipped because it has no adapter and B is skipped because it is blocked. C is stored as the loaded instance, reported through `reportLoad` and handed to its adapter's `loadAd`. Now say a placement has [A, B], both with adapters, and A's network answers with no fill. Today `onInstanceFailed(A)` gives 2001. Under the new lines, that failure moves the walk on to B. Only if B fails too does the listener get `onAdFailed(2001)`. An empty instance array currently throws on the `[0]` access. It now falls through the loop and fails with 2001 like any other exhausted walk.

The walk has to survive across asynchronous callbacks. The adapter networks call back into `onInstanceFailed` and `onInstanceReady` with the instance they were given, and `onInstanceFailed` gets nothing but that instance. To move on, the manager must remember three things per placement: the context the load started with, how far the walk has got, and which slot is currently with an adapter. I keep these in a small private nested holder, with one instance per placement in a map keyed by placement id, like the existing `callbacks` and `listeners` maps. `startLoad` builds a fresh holder, puts it into the map and starts the walk from index 0. A second `startLoad` for the same placement therefore replaces the old walk instead of mixing with it.

The actual trying moves into a private method that loops from a start index over the instance array. For each slot it records the index, stores the slot with `putLoadedInstance`, and resolves the adapter. It skips the slot when there is no adapter, and, after initialising the adapter if needed, when the slot is blocked. Otherwise it reports the load, marks the slot as pending and calls `loadAd`, then adds the slot to `requestedInstances` and returns. If the loop runs out, the walk is dropped and `failLoad(placementId, 2001)` runs. I chose a loop over recursion because skipping is the common path for blocked or adapterless slots, and a loop keeps that flat and bounded by the array length.

I considered keeping the old shape and calling `onInstanceFailed` for blocked slots, as the current code does, and letting that method advance. That mixes two different things: a slot the manager decided not to try, and a slot a network actually rejected. It also turns every skip into a nested call. Skipping inside the loop is simpler. The pending-slot check in `onInstanceFailed` then only has to deal with slots that really were handed to an adapter. Null entries in the array are skipped too, because with a real walk a hole in the configuration should not abort the whole load.

Marking the slot as pending before `loadAd` matters. Some adapters may call back synchronously from inside `loadAd`, for example when they fail validation at once. When that happens, `onInstanceFailed` must already see the slot as in flight so that the walk advances. The nested walk then loads the next slot. Control then returns to the outer frame, which adds the failed slot to `requestedInstances` and returns without doing anything more. That ordering keeps the existing rule that only slots passed to `loadAd` are tracked, so `destroyPlacement` still releases exactly what adapters were given.

`onInstanceFailed` keeps its fallback. When no walk is registered for the instance's app key, it calls `failLoad` with 2001 exactly as today. That covers a failure arriving after the placement was destroyed, after a slot already became ready, or for a load that never went through `startLoad`. When a walk exists but the failing instance is not its pending slot, the failure is stale and is only logged, so a slot left over from an earlier start cannot skip a slot of the current walk. When it is the pending slot, pending is cleared and the walk resumes at the recorded index plus one. I compare by reference. The adapters hand back the very object they were given, and `pending` holds exactly that object. That avoids relying on whatever `equals` `AdInstance` probably inherits.

For `onInstanceReady`, the bind and report path stays as it is. Before it, if the ready instance is the pending slot of the running walk, the walk is ended. A ready from a stale slot does not end a newer walk. That ad is still bound and reported as before, because a filled banner is worth showing. Ending the walk goes through `ConcurrentHashMap.remove(key, value)`, which removes the entry only if it is still the same holder. An older walk can then never remove a newer one. For that reason the new map field is typed as `ConcurrentHashMap` rather than `Map`; the two-argument remove exists on `ConcurrentHashMap` on every Android level, while the `Map` default method needs a newer API.

The quiet return when no `Config` is cached stays. It still sends nothing to the listener, but it now also drops the walk, so the holder and its context are not kept around. A failure reported later for that placement then takes the plain 2001 path. `destroyPlacement` removes the walk together with the listener and callback. That releases the stored context and makes late failures fall back to `failLoad`, which only logs because the listener is gone by then.

Fields of the holder that callbacks read are volatile. Adapter callbacks may arrive on network threads while `startLoad` runs on the caller's thread. The context is final. This does not make two simultaneous failures for the same pending slot impossible to race. It does make sure each thread sees the latest index and pending slot, which is as much care as the rest of this class takes; `requestedInstances` is still a plain `HashSet`.

Several observable results change, and callers will notice them. The stored loaded instance is now the last slot the walk reached rather than always index 0. A blocked or adapterless first slot no longer fails the placement when a later slot exists. `reportLoad` may fire several times for one `startLoad`, once per slot actually handed to an adapter. An empty instance list gives 2001 instead of an exception. The error code stays 2001 in every exhausted case, and the direct `failLoad(placementId, 2004)` used by one adapter is unaffected. The callers that call `onInstanceReady`, `onInstanceFailed`, `setListener`, `setCallback`, `destroyPlacement` and `notifyClicked` keep the same signatures.

Several comments become false and need rewriting. The class header describes loading only the first instance and turning any failure into 2001. The comment in `startLoad` states there is no waterfall. The `destroyPlacement` documentation needs to mention the walk. The remarks about the adapter lookup, the blocked slot and the missing `Config` move into the loop with wording that matches what they now do.

A test should pin down several cases. Instances [no adapter, blocked, working] should lead to exactly one `loadAd`, on the third slot, and no failure. Instances [A, B] where A fails should lead to a load of B and no listener failure yet, and a subsequent failure of B should give exactly one `onAdFailed(2001)`. An empty instance list should give 2001 without throwing. A failure of A delivered after a second `startLoad` has made B pending should be ignored. After `onInstanceReady` or `destroyPlacement`, `onInstanceFailed` should fall back to 2001. A synchronous failure from inside `loadAd` should still advance the walk, and the failed slot should still be tracked for `destroyPlacement`.

@@ -1,11 +1,13 @@
 /*
- * A single shared banner workflow that loads only the first instance of a placement through its
- * banner adapter and binds the result into a registered BannerAdView. Per-placement maps hold the
- * view callback and the BannerAdListener, so setCallback and setListener should run before
- * startLoad for a ready ad to be shown and announced. startLoad stores the first slot as the
- * loaded instance before loading it. onInstanceReady binds and reports the ad, and
- * onInstanceFailed turns any failure into error 2001. Instances handed to an adapter are tracked
- * in requestedInstances so that destroyPlacement can release them later.
+ * A single shared banner workflow that walks the instances of a placement in order, one at a
+ * time, through their banner adapters and binds the first ready result into a registered
+ * BannerAdView. Per-placement maps hold the view callback and the BannerAdListener, so setCallback
+ * and setListener should run before startLoad for a ready ad to be shown and announced. Each slot
+ * the walk reaches is stored as the loaded instance before it is tried. Slots without an adapter
+ * or that are blocked are skipped, and a failure reported for the slot in flight moves on to the
+ * next one. Error 2001 is raised only once no slot is left. onInstanceReady binds and reports the
+ * ad and ends the walk. Instances handed to an adapter are tracked in requestedInstances so that
+ * destroyPlacement can release them later.
  */
 package com.norlanex.mdt.sdk.adcontrol;
 
@@ -43,6 +45,11 @@
      * Holds each instance passed to loadAd until destroyPlacement removes it for its placement.
      */
     private Set<AdInstance> requestedInstances = new HashSet<>();
+    /**
+     * The running waterfall of each placement, from startLoad until a slot is ready, the last slot
+     * has failed or destroyPlacement runs.
+     */
+    private ConcurrentHashMap<String, Waterfall> waterfalls = new ConcurrentHashMap<String, Waterfall>();
 
     private BannerManager() {
     }
@@ -57,42 +64,76 @@
 
     @Override
     public void startLoad(Context context, String placementId) {
-        // Banners load only index 0, with no waterfall. The slot is stored as loaded before any
-        // load starts, so it is set even when the load later fails.
-        AdInstance firstSlot = getInstances(placementId)[0];
-        putLoadedInstance(placementId, firstSlot);
-        // The adapter is found by mediation id. When none is registered, the load fails with 2001
-        // in the else branch.
-        BannerAdAdapter bAdapter = (BannerAdAdapter) getAdapters().get(firstSlot.getMediationId());
-        if (bAdapter != null) {
+        // Banners walk their instances from index 0. A new start replaces any walk still running
+        // for the placement, so late failures of the old walk no longer match its pending slot.
+        Waterfall waterfall = new Waterfall(context);
+        waterfalls.put(placementId, waterfall);
+        loadFrom(waterfall, placementId, 0);
+    }
+
+    /**
+     * Tries the slots of a placement from startIndex on until one is handed to its adapter. Each
+     * slot reached is stored as the loaded instance first, so it is set even when the load later
+     * fails. When no slot is left the walk ends with 2001.
+     */
+    private void loadFrom(Waterfall waterfall, String placementId, int startIndex) {
+        AdInstance[] instances = getInstances(placementId);
+        int count = instances == null ? 0 : instances.length;
+        for (int i = startIndex; i < count; i++) {
+            AdInstance slot = instances[i];
+            if (slot == null) {
+                continue;
+            }
+            waterfall.index = i;
+            putLoadedInstance(placementId, slot);
+            // The adapter is found by mediation id. A slot without a registered adapter is skipped.
+            BannerAdAdapter bAdapter = (BannerAdAdapter) getAdapters().get(slot.getMediationId());
+            if (bAdapter == null) {
+                Logger.debug("banner adapter missing, skip index:" + i);
+                continue;
+            }
             if (!bAdapter.isInitialized()) {
                 Config config = ConfigCache.getConfig();
-                // Without a cached Config the method returns quietly, so no failure reaches the
+                // Without a cached Config the walk ends quietly, so no failure reaches the
                 // listener.
                 if (config == null) {
+                    endWaterfall(placementId, waterfall);
                     return;
                 }
-                bAdapter.init(context, config.getMediation(bAdapter.getMediationId()));
-            }
-            // A blocked slot never reaches the adapter and ends in failLoad with 2001.
-            if (firstSlot.isBlocked()) {
-                onInstanceFailed(firstSlot);
-            } else {
-                Logger.debug("adapter load mid:" + bAdapter.getMediationId());
-                reportLoad(placementId, firstSlot.getInstanceId(), bAdapter.getMediationId());
-                bAdapter.loadAd(context, firstSlot);
-                // The instance is added only after loadAd, so blocked or adapterless slots are
-                // never tracked.
-                requestedInstances.add(firstSlot);
-            }
-        } else {
-            failLoad(placementId, 2001);
-        }
-    }
-
-    /**
-     * Tears down a placement. Its tracked instances are destroyed, then its listener and callback
-     * are dropped. Entries of other placements stay tracked.
+                bAdapter.init(waterfall.context, config.getMediation(bAdapter.getMediationId()));
+            }
+            // A blocked slot never reaches the adapter and the walk moves on.
+            if (slot.isBlocked()) {
+                Logger.debug("banner slot blocked, skip index:" + i);
+                continue;
+            }
+            Logger.debug("adapter load mid:" + bAdapter.getMediationId());
+            reportLoad(placementId, slot.getInstanceId(), bAdapter.getMediationId());
+            // The slot is marked pending before loadAd so that a failure reported from inside
+            // loadAd already advances the walk.
+            waterfall.pending = slot;
+            bAdapter.loadAd(waterfall.context, slot);
+            // The instance is added only after loadAd, so blocked or adapterless slots are
+            // never tracked.
+            requestedInstances.add(slot);
+            return;
+        }
+        endWaterfall(placementId, waterfall);
+        failLoad(placementId, 2001);
+    }
+
+    /**
+     * Drops the walk of a placement, but only while it is still the running one, so that an
+     * older walk cannot end a newer start.
+     */
+    private void endWaterfall(String placementId, Waterfall waterfall) {
+        waterfalls.remove(placementId, waterfall);
+    }
+
+    /**
+     * Tears down a placement. Its tracked instances are destroyed, then its listener, callback and
+     * any running waterfall are dropped, so later failures of its slots fall back to a plain 2001.
+     * Entries of other placements stay tracked.
      */
     public void destroyPlacement(String placementId) {
         Iterator<AdInstance> it = requestedInstances.iterator();
@@ -112,6 +153,7 @@
         // These maps are cleared after the loop because the loop still reads callbacks.
         listeners.remove(placementId);
         callbacks.remove(placementId);
+        waterfalls.remove(placementId);
     }
 
     public void setListener(String placementId, BannerAdListener listener) {
@@ -145,6 +187,12 @@
      */
     public void onInstanceReady(final AdInstance success) {
         Logger.logLoaded(success);
+        // A ready pending slot ends the walk. A ready slot of an older walk is still shown below
+        // but leaves the running walk alone.
+        Waterfall waterfall = waterfalls.get(success.getAppKey());
+        if (waterfall != null && waterfall.pending == success) {
+            endWaterfall(success.getAppKey(), waterfall);
+        }
         final BannerAdAdapter adapter = (BannerAdAdapter) getAdapters().get(success.getMediationId());
         // The view is looked up by the instance's app key, which is the key setCallback stores
         // under.
@@ -169,7 +217,20 @@
 
     public void onInstanceFailed(AdInstance instance) {
         // 处理横幅失败
-        failLoad(instance.getAppKey(), 2001);
+        String placementId = instance.getAppKey();
+        Waterfall waterfall = waterfalls.get(placementId);
+        if (waterfall == null) {
+            // No walk is running, as when the load was not started here or has already ended.
+            failLoad(placementId, 2001);
+            return;
+        }
+        if (waterfall.pending != instance) {
+            // A failure of a slot that is no longer in flight must not move the walk.
+            Logger.debug("ignore banner failure of a slot not in flight, placementId:" + placementId);
+            return;
+        }
+        waterfall.pending = null;
+        loadFrom(waterfall, placementId, waterfall.index + 1);
     }
 
     public void notifyClicked(final String placementId, int sdkVersion) {
@@ -202,4 +263,18 @@
     protected int getAdType() {
         return 0;
     }
+
+    /**
+     * The progress of one placement's waterfall: the context it loads with, the index of the slot
+     * reached and the instance currently handed to an adapter.
+     */
+    private static final class Waterfall {
+        private final Context context;
+        private volatile int index;
+        private volatile AdInstance pending;
+
+        Waterfall(Context context) {
+            this.context = context;
+        }
+    }
 }
